The groups and users wrappers of the identity view model can say that more entries exist, but nothing connects that flag to the entries themselves. Code that returns only part of a long result must cut the list and set the flag separately, and the two can disagree. Readers must also guard against missing wrappers and unset flags.

We want one step on each wrapper that cuts a page and records, true or false, whether entries follow it, rejecting negative positions or sizes. We also want a plain yes/no answer for groups, users and both together, with unset meaning no. Existing accessors and the XML shape stay as they are.

The view model carries groups and users in two forms, and only the wrapper form can express that a result is partial. That is the job of the "more" flag on Groups and on Users. Today the flag is a bare Boolean with a setter that stores whatever it is handed. Nothing in the wrapper relates that value to the entries a caller actually puts in, so the flag is only as good as the arithmetic done elsewhere.

That arithmetic is easy to get slightly wrong. A caller that returns part of a result has to work out where the page ends, cut the list without running past its end, and then compare the end with the total. The cut and the comparison are separate decisions. If one uses the requested size and the other the actual size, a client sees a full result marked as partial, or a partial one marked as complete. The second mistake is worse, because the client stops asking and never learns that entries are missing.

Reading the flag back has its own trap. isMore returns a Boolean that is null when the flag was never set, and the comment there already warns to check before unboxing. The wrapper itself can be null as well, since setGroups and setUsers store any reference. A caller that only wants to know whether the identity is complete therefore needs two null checks for groups and two more for users.

I want to put both halves where the flag lives. Each wrapper gets a takePage method that receives the matching entries, a start index and a maximum size, returns the page, and sets its own flag from that same page. The view model gets hasMoreGroups, hasMoreUsers and hasMore, which answer with a primitive boolean. ClientXmlAppService and ViewObjectFactory both create these wrappers directly, so they are the probable places to adopt takePage later. Whether they already do their own cutting still has to be checked there.

Take 25 matching users and a page size of 10. At present a caller cuts ten entries, and if it forgets setMore, the flag stays null. Nothing then tells the client that fifteen users are missing, and a reader that writes the flag straight into an if condition gets a NullPointerException from the unboxing. With takePage called with start 0 and maximum 10, the page holds ten entries and the flag becomes true, because 0 plus 10 is less than 25. hasMoreUsers then answers true once the wrapper is set on the view model.

The last page of the same list is the other useful case. With start 20 and maximum 10, five entries remain, so the page holds five, and 20 plus 5 is not less than 25, which makes the flag false. An exact fit behaves too: 20 entries with start 10 and maximum 10 give ten entries and a false flag. This is where a hand-written comparison tends to slip, by treating a full page as proof that something follows it. Comparing the real end of the page with the size of the list avoids the guess.

A start beyond the end is not a mistake in the same sense as a negative number. A client may ask for the next page just after entries have been deleted, and an empty page with a false flag is the honest answer. The helper handles this by clamping the remaining count at zero and returning an empty list before it calls subList, which would throw for a start past the size. With 25 entries and start 30, the result is empty and 30 plus 0 is not less than 25, so the flag is false.

Negative values are different, because no sensible page corresponds to them. I throw IllegalArgumentException for a negative start and for a negative maximum, with the offending value in the message. The helper runs before the flag is assigned, so a rejected call leaves the wrapper's flag as it was. A maximum of zero I accept literally: the page is empty and the flag is true when anything remains at the start position. I do not give zero the meaning of "no limit", since nothing here suggests that convention and a silent full result would surprise people.

Large maximums deserve a thought, since some callers express "everything" as Integer.MAX_VALUE. Adding that to a positive start would overflow an int. I therefore take the smaller of the remaining count and the maximum first, and only then add the count to the start. The sum can never exceed the size of the list. With 25 entries, start 5 and Integer.MAX_VALUE, the count is 20, the page ends at 25, and the flag is false.

I considered having takePage add the entries to the wrapper itself, which would be one step fewer for the caller. The entry storage belongs to the parent types GroupViewModelList and SimpleUserViewModelList, though, and their element types probably differ. Tying this code to how they hold entries buys little. A generic method that hands back the page works for either wrapper, and it also lets a caller cut the source objects first and convert only those it returns.

The shared cutting logic sits in one private static helper on the enclosing class, because the two wrappers already extend different parents and cannot share a base class. Only the short public method is repeated. The helper returns a fresh ArrayList and not the subList view, so a page does not change when the source list does, and it does not keep a long source list reachable for as long as the page lives.

The XML contract must not move. The view model uses field access, so new methods without annotations do not become elements or attributes, and I add no field to any of the three classes. The names start with has and take, not with is or get, which also keeps them clear of anything that looks for bean properties. The only value that reaches the XML through the new path is the existing "more" attribute, written explicitly as true or false. Code that calls neither takePage nor setMore keeps leaving the flag unset.

I leave isMore alone, even though returning a primitive there looks tempting. Its null distinguishes "never stated" from "stated as false", and callers may depend on that difference. The hasMore methods are the place where unset is read as no, and the comment in isMore now points to the check for groups. The flat lists stay outside all this: they have no flag, ClientXmlApiController takes names from them, and the class comment says that the new answers do not consider them.

Tests should pin the boundaries more than the ordinary path. For both wrappers I would check a first page, a short last page, an exact fit, a start past the end, a maximum of zero, and Integer.MAX_VALUE with a non-zero start. Negative arguments should throw and leave an earlier flag value in place. On the view model, a missing wrapper, an unset flag and a false flag should all read as no, and hasMore should be true when only one side has more. Marshalling a model that never uses takePage, before and after calling hasMore, should give the same XML.

@@ -11,6 +11,12 @@
 /**
  * Carries groups and users in two forms: wrapper objects with a "more" flag, and flat lists of
  * strings.
+ * <p/>
+ * A wrapper may hold only one page of a longer result. Its takePage method cuts that page and sets
+ * the "more" flag from it, so that the two agree. The hasMore methods read the flag back and count
+ * a missing wrapper or an unset flag as "nothing more".
+ * <p/>
+ * The flat lists have no such flag, and the hasMore methods do not consider them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdentityViewModel", propOrder = {
@@ -42,6 +48,15 @@
     }
 
     /**
+     * Tells whether groups exist beyond those in the groups wrapper.
+     *
+     * @return true only if the wrapper is set and its "more" flag is true
+     */
+    public boolean hasMoreGroups() {
+        return groups != null && Boolean.TRUE.equals(groups.isMore());
+    }
+
+    /**
      * Gets the value of the users property.
      */
     public Users getUsers() {
@@ -53,6 +68,15 @@
      */
     public void setUsers(Users value) {
         this.users = value;
+    }
+
+    /**
+     * Tells whether users exist beyond those in the users wrapper.
+     *
+     * @return true only if the wrapper is set and its "more" flag is true
+     */
+    public boolean hasMoreUsers() {
+        return users != null && Boolean.TRUE.equals(users.isMore());
     }
 
     /**
@@ -101,6 +125,33 @@
         return this.user;
     }
 
+    /**
+     * Tells whether either wrapper holds only a part of its result.
+     */
+    public boolean hasMore() {
+        return hasMoreGroups() || hasMoreUsers();
+    }
+
+    /**
+     * Copies at most maxResults entries, beginning at the start index. A start past the end gives
+     * an empty page.
+     */
+    private static <T> List<T> copyPage(List<T> found, int start, int maxResults) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        // Limit the count before adding it to start, so that a huge maxResults cannot overflow.
+        int remaining = Math.max(0, found.size() - start);
+        int count = Math.min(remaining, maxResults);
+        if (count == 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(found.subList(start, start + count));
+    }
+
 
     // Extends GroupViewModelList with an optional "more" attribute on the same element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -115,7 +166,8 @@
          * Gets the value of the more property.
          */
         public Boolean isMore() {
-            // Null when "more" was never set. Check before unboxing.
+            // Null when "more" was never set. Check before unboxing, or call hasMoreGroups on the
+            // view model, which does that check.
             return more;
         }
 
@@ -124,6 +176,22 @@
          */
         public void setMore(Boolean value) {
             this.more = value;
+        }
+
+        /**
+         * Cuts one page out of the matching groups and sets the "more" flag to tell whether any
+         * follow it. The page is returned, not added to this wrapper.
+         *
+         * @param found      the matching groups in order, at least one past the page if more exist
+         * @param start      index in found of the first group of the page
+         * @param maxResults largest number of groups in the page
+         * @return a new list with the groups of the page
+         * @throws IllegalArgumentException if start or maxResults is negative
+         */
+        public <T> List<T> takePage(List<T> found, int start, int maxResults) {
+            List<T> page = IdentityViewModel.copyPage(found, start, maxResults);
+            this.more = start + page.size() < found.size();
+            return page;
         }
 
     }
@@ -151,6 +219,22 @@
             this.more = value;
         }
 
+        /**
+         * Cuts one page out of the matching users and sets the "more" flag to tell whether any
+         * follow it. The page is returned, not added to this wrapper.
+         *
+         * @param found      the matching users in order, at least one past the page if more exist
+         * @param start      index in found of the first user of the page
+         * @param maxResults largest number of users in the page
+         * @return a new list with the users of the page
+         * @throws IllegalArgumentException if start or maxResults is negative
+         */
+        public <T> List<T> takePage(List<T> found, int start, int maxResults) {
+            List<T> page = IdentityViewModel.copyPage(found, start, maxResults);
+            this.more = start + page.size() < found.size();
+            return page;
+        }
+
     }
 
 }
